YPKTabLayoutView misbehaves when a tab listener calls back into the strip while it is being told about a pick. Adding another listener from the callback crashes the app. Replacing the tabs, or picking another one, leaves the remaining listeners with a position that is no longer selected and may not exist. A click on a tab that has since been replaced also changes the selection of the new tabs. Callbacks should be free to do all of this. Listeners still waiting should not be told an outdated position, a newly added listener should start with the next pick, and replaced tabs should do nothing when clicked.

The click handler of each tab does two things when its index differs from selectPosition: it calls setSelect, then loops over listeners and hands each one the position. The loop runs directly on the live ArrayList and never looks at the strip again. That is fine as long as no listener touches the strip. A tab listener is a natural place to do exactly that, though, because it is where a screen reacts to a new section.

The simplest failure is adding a listener. Suppose A is the only listener, and on its first call it adds C through addTabSelectedListener. The list grows from one entry to two while the loop is still iterating over it, so the next step of the iterator throws ConcurrentModificationException. The tabs are already restyled by then, but the exception leaves onClick and normally takes the app down. If the list also holds B after A, B never hears about the pick.

The second failure is quieter. Take three tabs with the first selected and two listeners, A and B, where A reacts to position 2 by calling setTabTextList with two texts. The user taps the third tab, setSelect(2) runs, and A is told 2. The rebuild ends in setSelect(0), and then the old loop carries on and tells B 2. The strip now has positions 0 and 1 with 0 selected, so B gets an index past the end. If B uses it to look something up, it probably fails or shows the wrong content.

Picking another tab from inside the callback has the same cause. If A is told 1 and triggers a click on the tab at 2, the inner click tells A and B about 2, and then the outer loop resumes and tells B about 1. The last thing B hears is 1 while the strip shows 2. Nothing corrects that until the next pick.

There is a related gap at the start of the handler. It compares a captured index with selectPosition, but never asks whether its tab still belongs to the strip. If something still holds the fifth of five old tabs and clicks it after a rebuild to two, position 4 differs from 0, so setSelect(4) runs. No index in the new list matches 4, neither tab counts as selected, and the listeners are told 4. The platform probably discards most queued taps on detached views, but the strip should not rely on that for its own index.

For the loop, I iterate over a copy of the list taken when the round starts. Additions then go into the real list without disturbing the round. It also gives a clear rule: a listener added during a pick hears about the next one. If a nested pick happens after the addition, that inner round takes its own copy and includes the newcomer. CopyOnWriteArrayList would give the same iteration behaviour, but it only solves the crash and suggests a threading concern this view does not have.

For outdated positions, I need to know whether the selection has been set again since the round began. Comparing position with selectPosition looks tempting and is not enough. If the user picks tab 0 and A replaces the tabs in response, the index is 0 before and after, yet the new tab 0 is a different tab. So I count calls to setSelect in selectCount. Both a pick and a rebuild go through that method, so one increment covers both, and the round compares the count with the value it started from before each call.

With three freshly built tabs, selectCount is 1. Tapping the third makes it 2, and the round remembers 2. A is told 2 and rebuilds the strip, which makes it 3. Before B's turn the values differ, so the round ends and B is not told anything. In the nested case the inner round tells A and B about 2, the outer round sees a changed count, and B's last word is 2, which matches the strip.

The cost is that B hears nothing at all when A rebuilds during the pick. I considered telling B about the fresh position 0 instead, but the class already promises that no listener is told about the first tab after the tabs are set, and an extra call would break that. A listener that needs to react to a rebuild can be driven by whichever code performs it. This is a difference callers could notice, so it belongs in the documentation of both the class and setTabTextList.

For dropped tabs, the handler first checks that its view is still in tabs and returns if it is not. Views compare by identity, so a new tab with the same text is never mistaken for the old one. The list is as short as the strip, so the lookup costs nothing that matters on a click. A captured build number would work as well, but it would add a second thing to keep in step when tabs already holds the answer.

Ordinary use keeps its shape. A listener that leaves the strip alone is still called once per pick, in the order of registration, after the tabs are restyled, and tapping the selected tab still does nothing. NewShipTradingFragment1 sets its texts and then registers a listener, which fits that path. Whether its callback ever reaches back into the strip still has to be checked, but either way it does not need to change.

Tests should cover each re-entrant case with two listeners: one that adds a third, which must first be called on the following pick; one that replaces the tabs, after which the second must hear nothing; and one that clicks another tab, after which the second must hear only the newer position. The rebuild case is worth repeating with a pick of position 0, since that is where comparing indices alone would go wrong. A last test keeps a reference to an old tab, rebuilds the strip with fewer texts, clicks the old tab, and checks that no listener is called and the first new tab stays selected.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of TextView tabs from a list of strings and keeps one selected index.
  * The tabs list mirrors the child views in order, and setSelect restyles every tab from it. Each
  * tab's click handler compares its own captured index with selectPosition. Listeners survive
- * setTabTextList, because only the tabs are rebuilt.
+ * setTabTextList, because only the tabs are rebuilt. A listener may call back into the strip while
+ * it is being told about a pick: every setSelect counts up selectCount, and a round of listener
+ * calls ends as soon as that count shows that its pick is no longer the current one.
  */
 package com.tortara.dywl.widget;
 
@@ -27,6 +29,10 @@
  * A row of text tabs of equal width. The selected tab is bold and dark; the others are grey.
  * Tapping a tab that is not selected selects it and tells every listener its position. The first
  * tab starts selected and no listener is told about it.
+ * <p>
+ * A listener may replace the tabs, pick another tab or add a listener from inside its callback.
+ * Once the tabs are replaced or another tab is picked, the listeners that were still waiting are
+ * not told the outdated position.
  */
 public class YPKTabLayoutView extends LinearLayout {
 
@@ -35,6 +41,11 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     private final List<OnTabClickListener> listeners = new ArrayList<>();
+    /**
+     * Goes up by one in every setSelect, even when the index stays the same. A round of listener
+     * calls remembers the value it started with; a different value means its pick is outdated.
+     */
+    private int selectCount = 0;
     /**
      * Index into tabs. It is also 0 when the list is empty, and then nothing is styled.
      */
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Replaces the tabs with one per text and selects the first.
+     * Replaces the tabs with one per text and selects the first. No listener is told about that
+     * selection. When a listener calls this from its callback, the pick it was told about belongs
+     * to the old tabs, so the listeners after it are not told about that pick any more.
      */
     public void setTabTextList(List<String> tabTextList) {
         // Views, tabs and the index are reset together so the click handlers and setSelect stay in
@@ -74,15 +87,18 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tab that setTabTextList has replaced is no longer in the list, and its
+                    // index says nothing about the tabs shown now.
+                    if (!tabs.contains(v)) {
+                        return;
+                    }
                     // Tapping the tab that is already selected does nothing and notifies no
                     // listener.
                     if (position != selectPosition) {
                         // The tabs are restyled before the listeners run, so a listener sees the
                         // new selection.
                         setSelect(position);
-                        for (OnTabClickListener listener : listeners) {
-                            listener.tabSelectedListener(position);
-                        }
+                        notifyTabSelected(position);
                     }
                 }
             });
@@ -92,6 +108,10 @@
         setSelect(0);
     }
 
+    /**
+     * Adds a listener for the tabs picked from now on. A listener that is added from inside a
+     * callback is not told about the pick in progress; it starts with the next one.
+     */
     public void addTabSelectedListener(OnTabClickListener listener) {
         // A listener already in the list (by equals) is not added again, so it is told once per
         // pick.
@@ -100,8 +120,30 @@
         }
     }
 
+    /**
+     * Tells the listeners, in the order they were added, about a pick that setSelect has just
+     * applied. Stops early when one of them changes the selection or replaces the tabs.
+     */
+    private void notifyTabSelected(int position) {
+        final int startCount = selectCount;
+        // The loop runs over a copy, so a listener can add another one to the real list.
+        for (OnTabClickListener listener : new ArrayList<>(listeners)) {
+            // The index alone is not enough here: after a pick of tab 0 and a rebuild it is 0
+            // again, but it means a different tab.
+            if (selectCount != startCount) {
+                return;
+            }
+            listener.tabSelectedListener(position);
+        }
+    }
+
+    /**
+     * Makes position the selected index, restyles every tab and outdates any round of listener
+     * calls that is still running.
+     */
     private void setSelect(int position) {
         selectPosition = position;
+        selectCount++;
         for (int i = 0; i < tabs.size(); i++) {
             TextView textView = tabs.get(i);
             boolean selected = i == position;
